The rename dialog is awkward to use. Pressing OK without changing the name reports that the file already exists, because the unchanged name points back at the audio's own file. The dialog should simply close instead. The OK button also stays enabled while the name is blank, so the user only learns it is invalid after pressing it. OK should be enabled only while the trimmed name is non-empty. The keyboard's done action, or a hardware Enter, should submit the name exactly like OK.

Today the whole rename decision lives inside the `R.id.dialog_button_ok` case of `onClick`. It trims the field with `EditTextUtils.getTrimmedText(nameEdit, false)` and refuses an empty result with the `filename_null` toast. Otherwise it builds `newPath` with `MediaScanner.buildPath(audio.filePath, name)`. If `FileUtils.exists2(newPath)` is true it shows `file_exists`; if not, it calls `MediaScanner.refreshTitle` with a `RenameCallback`, which dismisses the dialog on success. The only way into this logic is a tap on the OK view.

The first weakness is the unchanged name. `onCreateView` pre-fills the field with `audio.title` and selects it all. A user who opens the dialog and presses OK straight away submits that same title. If the title matches the current file name, `buildPath` yields the audio's own path, and that file obviously exists. So the user is told the file exists when the dialog is really clashing with itself, and the dialog stays open. The same happens when the user edits the name and then types it back to the original.

Take an example. Suppose `audio.filePath` is "/sdcard/Music/song.mp3", `audio.title` is "song", and `buildPath` probably keeps the directory and extension. Pressing OK untouched gives `newPath` "/sdcard/Music/song.mp3`. `exists2` returns true and the `file_exists` toast appears. With the new lines the same input matches `audio.filePath`, so the dialog dismisses and starts no rename. Typing "song2" still gives "/sdcard/Music/song2.mp3" and goes through the existing clash check and `refreshTitle` unchanged.

I compare the built path with `audio.filePath` rather than comparing the typed name with `audio.title`. The title and the file name are not guaranteed to agree, and the path is what `exists2` actually checks. If `buildPath` maps the typed name to the current file, the clash is with itself, whatever the title says. I write the check as `audio.filePath != null && audio.filePath.equals(newPath)`. That way a default `Audio` with no path behaves as before and falls through to the existing branches.

The second weakness is feedback for empty input. The field runs through `limitLength` and `FileNameFilters.addFileNameFilter`, but nothing reacts to its content until OK is pressed. A name of three spaces trims to an empty string. Today OK stays enabled and pressing it shows `filename_null`. I want OK disabled whenever the trimmed text is empty, so the state is visible before any press. A `TextWatcher` on `nameEdit` calls a small `updateOkButton` helper from `afterTextChanged`. The helper sets `okButton.setEnabled` from the same `getTrimmedText(nameEdit, false)` call the submit path uses, so the two can never disagree about what counts as empty. To make this possible I keep the OK view in a new `okButton` field instead of wiring it anonymously. I also call `updateOkButton()` once after the listeners are attached. The watcher is added after `setText(audio.title)`, so it never saw that initial value. If the default audio's title is probably empty, the dialog then opens with OK already disabled.

The third gap is the keyboard. `getSoftInputMode` forces the keyboard visible, and `onCreateView` opens it explicitly. Even so, the keyboard's action key does nothing useful, and the user has to reach past it to tap OK. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A done action submits. A hardware Enter arrives with `IME_NULL` and a key event; it submits on `ACTION_DOWN` and consumes the matching up event as well, so no stray newline or second submission follows. The listener does not check whether OK is enabled. It goes straight to the shared submit method, so pressing done on a blank name still produces the `filename_null` toast. Without that, a disabled OK could not give any feedback on the keyboard path.

To share the logic I move the OK case body into a `submitRename` method. The `onClick` case then just calls it and breaks. The empty-name toast, the clash toast and the `refreshTitle` hand-off keep their order and their texts. The comment stating that neither branch dismisses and that `RenameCallback` does so on success no longer holds once the unchanged-path branch dismisses. I rewrite it to say the clash branch keeps the dialog open and that a real rename is still dismissed by the callback.

I considered disabling OK for the unchanged name as well, instead of dismissing on submit. That would leave the user stuck in a dialog whose OK is greyed out for the very name it showed, with only Cancel left. Closing quietly matches what the user meant by confirming the current name.

The cancel path and `onDismiss` are untouched, so the keyboard is still hidden however the dialog closes, including the new dismissal for an unchanged path. Callers construct the dialog with `new RenameDialog()` and pass the audio through arguments, and `RenameCallback` keeps receiving `this` and the activity. None of them needs to change. The new field and methods are additions, and the `nameEdit` and `audio` fields keep their names.

A test should pin several cases. Submitting the pre-filled title, when `buildPath` maps it back to `audio.filePath`, dismisses without calling `refreshTitle` or showing a toast. A name that maps to another existing file still shows `file_exists`. Clearing the field, or typing only spaces, disables OK, and typing a character enables it again. A done action on a valid name starts the same rename as tapping OK, and a done action on a blank name shows `filename_null`. A hardware Enter triggers exactly one submission per key press.

@@ -9,13 +9,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import audio.dj.mixer.music.mixer.R;
 
@@ -35,6 +40,7 @@
 
     public EditText nameEdit;
     public Audio audio;
+    public View okButton;
 
     @Override
     public final int getSoftInputMode() {
@@ -47,26 +53,39 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                String name = EditTextUtils.getTrimmedText(nameEdit, false);
-                // An empty name is refused with a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showResource(this.activity,R.string.filename_null);
-                    return;
-                }
-                String newPath = MediaScanner.buildPath(audio.filePath, name);
-                // A clash with an existing file keeps the dialog open with a toast. Neither branch
-                // dismisses here; RenameCallback does that on success.
-                if (FileUtils.exists2(newPath)) {
-                    ToastUtils.showResource(this.activity,R.string.file_exists);
-                } else {
-	                BaseActivity activity = this.activity;
-	                MediaScanner.refreshTitle(AudioConfigLoader.loadConfig(), activity.getApplicationContext(), audio,newPath, new RenameCallback(this, activity));
-                }
-
+                submitRename();
                 break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered name and starts the rename. Shared by the OK button and the
+     * keyboard's done action.
+     */
+    public final void submitRename() {
+        String name = EditTextUtils.getTrimmedText(nameEdit, false);
+        // An empty name is refused with a toast, and the dialog stays open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showResource(this.activity,R.string.filename_null);
+            return;
+        }
+        String newPath = MediaScanner.buildPath(audio.filePath, name);
+        // An unchanged name points back at the audio's own file. There is nothing to rename, so
+        // the dialog just closes instead of reporting a clash with itself.
+        if (audio.filePath != null && audio.filePath.equals(newPath)) {
+            dismiss();
+            return;
+        }
+        // A clash with another existing file keeps the dialog open with a toast. A real rename
+        // does not dismiss here either; RenameCallback does that on success.
+        if (FileUtils.exists2(newPath)) {
+            ToastUtils.showResource(this.activity,R.string.file_exists);
+        } else {
+            BaseActivity activity = this.activity;
+            MediaScanner.refreshTitle(AudioConfigLoader.loadConfig(), activity.getApplicationContext(), audio,newPath, new RenameCallback(this, activity));
         }
     }
 
@@ -81,13 +100,48 @@
         }
         View view = inflater.inflate(R.layout.dialog_rename, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         nameEdit = view.findViewById(R.id.edittext);
         nameEdit.setText(audio.title);
         // The whole title is selected, so the first keystroke replaces it.
         Selection.selectAll(nameEdit.getText());
         EditTextUtils.limitLength(nameEdit, 120);
         FileNameFilters.addFileNameFilter(nameEdit);
+        // The keyboard's done action, or a hardware Enter, submits just like the OK button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // OK follows the field: it is enabled only while the trimmed name is non-empty.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         KeyboardUtils.showKeyboard(nameEdit, this.activity);
         return view;
     }
@@ -99,4 +153,11 @@
         // dialog.
         KeyboardUtils.hideKeyboard(nameEdit, this.activity);
     }
+
+    /**
+     * Enables OK only while the trimmed name is non-empty.
+     */
+    public final void updateOkButton() {
+        okButton.setEnabled(!TextUtils.isEmpty(EditTextUtils.getTrimmedText(nameEdit, false)));
+    }
 }
